The sleep-timer countdown on the ASMR bottom bar drifts away from the timer it represents. It reads the end time once, then counts ticks, so every late tick, and any time the device spends asleep, delays the displayed minutes, the pause and the share card. A ten-minute timer can also miss its share card, because a few milliseconds lost before counting starts make it 599 seconds. The countdown should stay true to the timer's end time, still finish exactly once when it wakes up late, and treat a ten-minute timer as ten minutes.

The present countdown looks at the real end time only once. startTimer subtracts SystemClock.elapsedRealtime() from timerEndMillis, divides by 1000 and stores the result in countdownSeconds. After that the number is simply lowered by one on each tick, and each tick asks for the next one 1000 ms later. Nothing compares the count with the clock again, so the count is really a tally of handled messages and not a measure of time left.

That tally can only fall behind. A delay of 1000 ms is a minimum, and the next message is scheduled from the moment the current one is handled, so any wait on the main thread is added for good. If each tick were 10 ms late, a half-hour timer of 1800 ticks would reach zero 18 seconds late. The device sleeping is worse: handler delays run on the uptime clock, which stops in deep sleep, while elapsedRealtime keeps going.

A worked case shows it. Take an end time 1,200,000 ms ahead, let fifteen minutes remain, and let the device sleep for five of them. Under the present lines the next tick shows 899 seconds, which rounds to "15'", although only about ten minutes are left, and zero arrives about five minutes late. With the remaining time read from the end time, the first tick after waking finds roughly 599 seconds and shows "10'". Active playback probably keeps the device awake most of the time, but the countdown should not depend on that.

The second weakness is in totalTimerSeconds, which copies the truncated countdownSeconds. If a ten-minute timer is set and startTimer runs 3 ms later, 599,997 ms remain, which truncates to 599. The check in shareNotes asks for at least 600, so the card is skipped for precisely the length the threshold is meant to include. It is the same kind of fault: a measurement taken slightly late is treated as the truth.

I want one object that stands for a countdown and answers from the end time. SleepCountdown keeps endMillis, a length fixed at creation and a finished flag, and it takes the current time as an argument instead of reading the clock. That replaces three loosely related fields, countdownSeconds, isTimerRunning and totalTimerSeconds, with one reference whose null value means that nothing is running. Passing the time in also makes the arithmetic testable without a handler.

A smaller fix would be to keep countdownSeconds and recompute it on every tick. It would remove the drift, but it would break the finish, because shareNotes currently runs when countdownSeconds == 0. Once the value follows the clock it can jump from 40 to -200 over a sleep and never equal zero, and the negative branch would then reset the bar without pausing anything. Zero therefore has to become a condition of "zero or less, and not yet finished", which is why the flag belongs with the countdown.

I also consider ticking once a minute, since the label only shows minutes. That means fewer wake-ups, but after a sleep the pending message could still have most of a minute of uptime to wait, so both the label and the pause would stay wrong for that long. Staying with ticks about a second apart limits the error after waking to about one second.

The delay itself should aim at the next whole second of the remaining time. With 124,994 ms left, millisToNextSecond gives 995, which leads to 123,999 ms, the first millisecond at which 123 whole seconds remain. The result is always between 1 and 1000 while time remains, and a late tick is followed by a shorter wait rather than pushing the rest of the countdown back.

I keep truncation for the seconds left, so zero is reached when less than a full second remains. The present count also lands at most a second early when no delay occurs. Waiting for the exact end time looks tidier, but whatever set the timer may well announce its own stop at that moment, and a reset arriving first would cancel the pause and the card. I would have to check that elsewhere, so finishing inside the last second is the safer choice.

The length is a different question and needs different rounding. Rounded to the nearest second, 599,997 ms becomes 600 and qualifies, while 599,400 ms is still 599 and does not. Using the same rounding for the seconds left would move the finish around by up to half a second for no benefit, so the two values stay separate.

The finishing tick needs care with order. The next message is scheduled before shareNotes runs, as it is now, so a reset triggered by the pause can still remove it. shareNotes pauses playback before looking at the length, and if that pause leads straight to a reset, the countdown field could already be null. I therefore pass the length in as an argument. Setting finished before the call also means the work cannot be repeated by the following tick, which only resets the bar a second later.

An end time that is already past keeps its present treatment. At 5,000 ms in the past the count is -5 today, and the first tick resets the bar without pausing. startTimer now recognises that case directly and resets, because otherwise the "zero or less" rule would pause playback for a timer that never ran here. At 400 ms in the past the truncated value is 0, so the timer finishes at once, as before.

The label rule does not change: minutes are rounded to the nearest whole number, and anything that does not round above one shows "1'", including a negative remainder after a late wake. The formatDuration text goes away, since it is overwritten immediately within the same tick and nobody can read it. The data binding reads timerText and timerIcon, and both keep their types and their idle and running values. The page code that builds this view model and calls releaseResources and animateBar is not affected.

Tests should pin the arithmetic of SleepCountdown first: 125,900 ms left gives 125 seconds and a 901 ms wait, 999 ms gives zero, 599,997 ms gives a length of 600 and 599,400 ms gives 599. Then, with a controlled clock, a jump from well before the end to minutes after it should pause playback exactly once and reset the bar on the following tick. A start with an end time 5,000 ms in the past should leave the bar idle and pause nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the ASMR page's bottom bar by mirroring the VR audio manager's play state, running a
  * minute-granularity sleep-timer countdown and sliding the bar in or out with two prebuilt
- * animators. Timer, play-state and pack-count events arrive on the main thread through the
+ * animators. The countdown is read from the timer's end time on every tick, so late ticks do not
+ * add up. Timer, play-state and pack-count events arrive on the main thread through the
  * event-bus registration made in the constructor. releaseResources must be called at the end to
  * unregister, stop the tick handler and drop the animators. When a countdown of ten minutes or
  * more reaches zero, playback is paused and a share card is rendered to a bitmap, saved as a JPEG
@@ -48,6 +49,44 @@
 public class AsmrPageBottomBarViewModel extends FragmentViewModel {
 
     /**
+     * One sleep-timer countdown. The time left is always worked out from the end time on the
+     * elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    static final class SleepCountdown {
+        private final long endMillis;
+        /**
+         * Length rounded to the nearest second, so that the few milliseconds lost before the
+         * countdown starts do not turn a ten-minute timer into 599 seconds.
+         */
+        final int lengthSeconds;
+        /**
+         * Set once zero has been handled; the tick after that only resets the UI.
+         */
+        boolean finished;
+
+        SleepCountdown(long endMillis, long nowMillis) {
+            this.endMillis = endMillis;
+            lengthSeconds = (int) Math.round((endMillis - nowMillis) / 1000.0);
+        }
+
+        /**
+         * Whole seconds left, truncated towards zero; negative once the end time is a full second
+         * or more in the past.
+         */
+        int secondsLeft(long nowMillis) {
+            return (int) ((endMillis - nowMillis) / 1000);
+        }
+
+        /**
+         * Delay until secondsLeft drops by one, from 1 to 1000 ms while time is left; 124,994 ms
+         * before the end it is 995 ms.
+         */
+        long millisToNextSecond(long nowMillis) {
+            return (endMillis - nowMillis) % 1000 + 1;
+        }
+    }
+
+    /**
      * Both animators are built once in the constructor and set to null by releaseResources, so
      * animateBar is only usable between construction and release.
      */
@@ -55,15 +94,10 @@
     private AnimatorSet showAnimator;
 
     /**
-     * Seconds left on the sleep timer, with -1 meaning no countdown; each tick decrements it after
-     * updating the display, and a tick that finds it negative resets the UI.
-     */
-    private int countdownSeconds = -1;
-    /**
-     * Guards the tick loop: a tick reschedules itself only while this is true; startTimer sets it
-     * and resetTimerUi clears it.
-     */
-    private boolean isTimerRunning = false;
+     * The running countdown, or null when there is none; startTimer sets it and resetTimerUi
+     * clears it.
+     */
+    private SleepCountdown sleepCountdown;
     private ShareDialog shareHelper;
     private AsmrTimerDialog shareDialog;
     private View shareView;
@@ -88,50 +122,15 @@
 
     private View bottomBarView;
     /**
-     * Countdown length captured when the timer starts; shareNotes builds a share card only when it
-     * was at least 600 seconds, that is ten minutes.
-     */
-    private int totalTimerSeconds;
-    /**
-     * Tick loop for message 1: while the timer runs, each tick schedules the next one a second
-     * later, shows the remaining minutes and triggers shareNotes at zero; once the count has gone
-     * negative, resetTimerUi stops the loop.
+     * Tick loop for message 1: tickCountdown updates the display and schedules the next tick until
+     * resetTimerUi stops the loop.
      */
     private final MessageHandler timerHandler = new MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // MSG_TICK
-                    if (countdownSeconds >= 0) {
-                        if (isTimerRunning) {
-                            sendEmptyMessageDelayed(1, 1000);
-                            timerText.set(TimeFormatUtils.formatDuration(countdownSeconds));
-                            // Minutes are rounded to the nearest whole number: 150 s gives 2.5,
-                            // which rounds to 3 and shows "3'", while anything under 90 s,
-                            // including 0, shows "1'".
-                            if (Math.round(countdownSeconds / 60.0F) > 1) {
-                                timerText.set(String.format(Locale.US, "%d'", Math.round(countdownSeconds / 60.0F)));
-                            } else {
-                                timerText.set("1'");
-                            }
-                            // Zero is seen on the tick before the count turns negative, so
-                            // shareNotes runs once per countdown and the reset branch follows one
-                            // second later.
-                            if (countdownSeconds == 0) {
-                                shareNotes();
-                            }
-                        }
-                    } else {
-                        resetTimerUi();
-                    }
-                    if (isTimerRunning) {
-                        timerIcon.set(RadioUtil.getDrawable2(R.drawable.ic_asmr_timingset));
-                    } else {
-                        timerIcon.set(RadioUtil.getDrawable2(R.drawable.ic_asmr_timing));
-                    }
-                    // The decrement comes after the display, so the first tick shows the full
-                    // starting value.
-                    countdownSeconds--;
+                    tickCountdown();
                     break;
             }
         }
@@ -256,9 +255,9 @@
      * ten minutes or more that have pack data. Play duration is in milliseconds, so 1,530,000 ms
      * gives 25 minutes, and anything under one minute is shown as one.
      */
-    private void shareNotes() {
+    private void shareNotes(int timerSeconds) {
         GoogleVRAudioManager.getInstance().pausePackSound2();
-        if (totalTimerSeconds >= 600) {
+        if (timerSeconds >= 600) {
             AsmrPackData packData = GoogleVRAudioManager.getInstance().getPackData();
             if (packData != null) {
                 long playDuration = GoogleVRAudioManager.getInstance().getPackPlayDuration();
@@ -298,23 +297,56 @@
     }
 
     /**
-     * Restores the idle timer look and stops the tick loop, but leaves countdownSeconds as it was.
+     * Restores the idle timer look, forgets the countdown and stops the tick loop.
      */
     private void resetTimerUi() {
         timerText.set(null);
         timerIcon.set(RadioUtil.getDrawable2(R.drawable.ic_asmr_timing));
-        isTimerRunning = false;
+        sleepCountdown = null;
         timerHandler.removeMessages(1);
     }
 
     private void startTimer(long timerEndMillis) {
-        isTimerRunning = true;
         timerHandler.removeMessages(1);
-        // Seconds left are derived from the end time and truncated; an end time 125,900 ms ahead
-        // gives 125 seconds, and the first tick is sent at once.
-        countdownSeconds = (int) ((timerEndMillis - SystemClock.elapsedRealtime()) / 1000);
-        totalTimerSeconds = countdownSeconds;
+        long now = SystemClock.elapsedRealtime();
+        SleepCountdown countdown = new SleepCountdown(timerEndMillis, now);
+        // A timer that ended a second or more ago never ran here, so it must not pause playback.
+        if (countdown.secondsLeft(now) < 0) {
+            resetTimerUi();
+            return;
+        }
+        sleepCountdown = countdown;
         timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the minutes left according to the clock and runs shareNotes once when no full second
+     * is left. Seconds may be skipped after the device has slept, so zero or less counts as the
+     * end; the tick that follows a second later resets the UI.
+     */
+    private void tickCountdown() {
+        SleepCountdown countdown = sleepCountdown;
+        if (countdown == null) {
+            return;
+        }
+        if (countdown.finished) {
+            resetTimerUi();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = countdown.secondsLeft(now);
+        boolean isDue = secondsLeft <= 0;
+        // Scheduled before shareNotes, so a reset caused by the pause can still remove it.
+        timerHandler.sendEmptyMessageDelayed(1, isDue ? 1000 : countdown.millisToNextSecond(now));
+        // Minutes are rounded to the nearest whole number: 150 s gives 2.5, which rounds to 3 and
+        // shows "3'", while anything under 90 s shows "1'".
+        int minutes = Math.round(secondsLeft / 60.0F);
+        timerText.set(minutes > 1 ? String.format(Locale.US, "%d'", minutes) : "1'");
+        timerIcon.set(RadioUtil.getDrawable2(R.drawable.ic_asmr_timingset));
+        if (isDue) {
+            countdown.finished = true;
+            shareNotes(countdown.lengthSeconds);
+        }
     }
 
     private void shareNotesCard(String duration, String packTitle) {
